Unlocking the lock screen currently needs a slow, deliberate drag: the page only closes if the finger is released more than 30% of the screen width to the right. A quick, short flick to the right, which is how most people swipe, springs the page back, so unlocking feels broken. A fast rightward fling should also unlock, with the exit animation roughly following the finger's speed. A slow short drag, a tap or any leftward motion should still spring back. A cancelled gesture should not count as a fling.

Right now the touch handler tracks only positions. On ACTION_DOWN it records `downX`, then falls through to ACTION_MOVE, which calls `moveContent`. On ACTION_UP or ACTION_CANCEL it calls `release(currX)`. That method decides from a single number, `currX - downX`, compared against `slideDistance * 0.3`. How fast the finger was moving is never measured. A short, fast flick therefore gets the same result as a short, hesitant drag: the page springs back. That is the gap. A fling is a natural way to dismiss a swipe-to-unlock surface, and the view ignores it.

To know the finger's speed at release I need velocity tracking, and the platform already provides it through `VelocityTracker` in `android.view`. The file already relies on that package. I considered working out a velocity myself from the last two MOVE events and their timestamps. That is fragile: it is noisy on the final sample, and it would duplicate what the tracker does with proper smoothing. Thresholds should come from `ViewConfiguration` rather than hard-coded pixel values, so they scale with screen density. I take the touch slop, the minimum fling velocity and the maximum fling velocity from it once, in a small init method that both constructors call. This view is inflated from layout and reached by its id, so the `AttributeSet` constructor is the one that matters in practice. The plain one should still behave the same way.

In `onTouchEvent` I obtain a tracker lazily and clear it on ACTION_DOWN, so a stale gesture cannot leak in. Then I feed it every event before the switch. The DOWN-into-MOVE fall-through stays exactly as it is, and its comment stays true. ACTION_UP and ACTION_CANCEL currently share one case. They have to split now. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass `getXVelocity()` to `release`. On CANCEL I pass 0. A cancelled gesture means a parent or the system took the stream, and the last velocity sample then says nothing about the user's intent. CANCEL still goes through the same distance rule as today, so a cancel after a drag past 30% still closes the page, exactly as before. After either case the tracker is recycled. I also recycle it in `onDetachedFromWindow`, in case the view is detached in the middle of a gesture and never gets its UP.

The decision in `release` becomes: close if the distance exceeds 30% of the width, or if the gesture is a fling. A fling here means the rightward distance is greater than the touch slop and the x velocity is greater than the minimum fling velocity. Both conditions are strict, matching the existing strict `>` on the 30% test. Requiring a positive distance beyond the slop covers two edge cases. A tap with some jitter can never unlock. A finger that flicks right near the end of a mostly leftward or stationary gesture also cannot unlock when its net displacement is negligible. Requiring positive velocity means a leftward fling never closes the page. A leftward drag already leaves the translation clamped at 0 in `moveContent`, so it springs back as before. The close target stays `slideDistance - slideView.getLeft()` and the spring-back target stays `-slideView.getLeft()`. The existing comment about the final x equalling the screen width stays correct.

For the exit animation, a fling that then plays a fixed 250 ms animation feels like the page stalls. So `animateTo` gets a duration parameter. The distance-only paths pass a constant of 250, which preserves today's timing exactly. When the release counts as a fling, including a fling that also passed 30%, the duration is the remaining distance divided by the velocity, in milliseconds. It is clamped between a lower bound of 100 ms and the 250 ms default. The upper clamp means a fling never animates slower than today's close. The lower clamp keeps the background fade visible instead of snapping, because the update listener still drives the alpha from the translation on every frame. The comment that says the animation runs for 250 ms becomes false, so it has to say it runs for the given duration.

Velocity for the duration formula is always positive on the fling path, because the fling condition requires it to exceed the minimum fling velocity. There is therefore no division by zero or negative duration. Remaining distance uses the absolute difference between the target and the current `getTranslationX()`, so it is never negative either.

A worked example with a screen width of 1000 and the view's left at 0. The user releases 200 px right of the touch point with an x velocity of 3000 px/s. Today, 200 is not greater than 300, so the view animates back to 0 over 250 ms. Under the new rule, 200 is well past the touch slop, and 3000 px/s is probably above the minimum fling velocity on typical devices. The page closes. The remaining distance is 1000 − 200 = 800, and 800 / 3000 × 1000 gives 266 ms, which is clamped to 250. At 8000 px/s the same release gives 800 / 8000 × 1000 = 100 ms, exactly the lower bound. Anything faster is held at 100.

A second example with the same width. The user releases 301 px right at a slow 50 px/s. That is above 30%, so the page closes as it does today. The velocity is probably below the minimum fling velocity, so this is not a fling, and the duration stays at 250 ms. The same 300 px release at 50 px/s still springs back, as it does now. Slow behaviour is unchanged.

The close listener is still attached after `start()` and still finishes the activity and reports the unlock with the same label. The fling path simply reaches that same code, so the caller sees the same outcome, only sooner. `bind(View, Activity)` keeps its signature, and the fragment that binds its moving layout and activity does not need to change. `release` and `animateTo` are private, so changing their parameters affects no other class.

I also update the header comment at the top of the class. It currently says the view "either animates off screen … or springs back" based only on release, and it should now say that a past-30% drag or a quick rightward fling closes the page.

The tracker is obtained from a pool and must be recycled exactly once. My helper null-checks and nulls the field after recycling, so UP followed by detach cannot recycle twice. A DOWN that arrives after recycling obtains a fresh tracker through the lazy check.

A test, probably an instrumentation or Robolectric test that injects motion events with controlled timestamps, should pin down several cases. A short, fast rightward gesture below 30% finishes the activity. A short, slow one springs back to translation 0. A fast leftward gesture never finishes. A CANCEL after a fast short gesture springs back. A drag past 30% still finishes. It should also check that the fling animation's duration falls between 100 and 250 ms, and that the distance-only paths keep 250.

@@ -1,8 +1,9 @@
 /*
  * Lets the user slide a bound content view to the right to unlock. Touches move the view by the
- * finger's rightward distance and fade this view's background. On release the view either animates
- * off screen and finishes the activity, or springs back. bind must be called before any touch,
- * because the handlers use the bound view and width.
+ * finger's rightward distance and fade this view's background. On release, a drag past 30% of the
+ * width or a quick rightward fling animates the view off screen and finishes the activity; anything
+ * else springs back. bind must be called before any touch, because the handlers use the bound view
+ * and width.
  */
 package com.ralbetec.babybus.android.lock;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralbetec.babybus.android.listen.audio.AudioEventReporter;
 import com.ralbetec.babybus.core.AppContext;
@@ -31,13 +34,29 @@
     Activity activity;
     float downX;
     float slideDistance;
+    VelocityTracker velocityTracker;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+
+    private static final long DEFAULT_DURATION = 250;
+    private static final long MIN_FLING_DURATION = 100;
 
     public UnderView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public UnderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void bind(View contentView, Activity activity) {
@@ -52,6 +71,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float currX = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = currX;
@@ -62,8 +88,14 @@
                 moveContent(currX);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(currX, velocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                release(currX);
+                // A cancelled gesture never counts as a fling; only the distance rule applies.
+                release(currX, 0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -87,20 +119,31 @@
         }
     }
 
-    private void release(float currX) {
+    private void release(float currX, float velocityX) {
+        float dis = currX - downX;
+        // A quick rightward flick past the touch slop also closes the page, even short of 30%.
+        boolean fling = dis > touchSlop && velocityX > minFlingVelocity;
         //当手指松开且超过屏幕30%时，将页面向右移动直到退出
-        if ((currX - downX) > (slideDistance * 0.3)) {
-            // Example with width 1000: a release 301 px right of the touch closes the page, while
-            // 300 px springs back; subtracting getLeft makes the view's final x equal the screen
-            // width.
-            animateTo(slideDistance - slideView.getLeft(), true);
+        if (dis > (slideDistance * 0.3) || fling) {
+            // Example with width 1000: a slow release 301 px right of the touch closes the page,
+            // while 300 px springs back; subtracting getLeft makes the view's final x equal the
+            // screen width.
+            float to = slideDistance - slideView.getLeft();
+            animateTo(to, true, fling ? flingDuration(to, velocityX) : DEFAULT_DURATION);
         } else {
             //当手指松开时且没有超过屏幕30%时，将页面恢复初始位置
-            animateTo(-slideView.getLeft(), false);
+            animateTo(-slideView.getLeft(), false, DEFAULT_DURATION);
         }
     }
 
-    private void animateTo(float to, boolean closeActivity) {
+    private long flingDuration(float to, float velocityX) {
+        // Remaining distance at the finger's speed, kept between the minimum and the default.
+        float remaining = Math.abs(to - slideView.getTranslationX());
+        long duration = (long) (remaining / velocityX * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(DEFAULT_DURATION, duration));
+    }
+
+    private void animateTo(float to, boolean closeActivity, long duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(slideView, "translationX", to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,8 +153,9 @@
                 }
             }
         });
-        // Runs for 250 ms, and the update listener keeps the fade in step with the translation.
-        anim.setDuration(250).start();
+        // Runs for the given duration, and the update listener keeps the fade in step with the
+        // translation.
+        anim.setDuration(duration).start();
         if (closeActivity) {
             // The end listener is added after start, which still takes effect because the
             // animation ends on a later frame.
@@ -125,4 +169,17 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
